The language picker loses everything it was given when Android rebuilds it. The entries, their values, the preference key and the default live only in fields set by setMyData, kept alive by setRetainInstance. If the app is killed in the background while the dialog is open, or the fragment is otherwise recreated from scratch, the dialog comes back empty. It shows no languages and reads the wrong key. The dialog should reopen with the same list and the same checked language after any recreation, while callers keep calling setMyData exactly as they do now.

Right now setMyData just copies its four parameters into mEntries, mEntryValues, pref_name and pref_defaultvalue. onCreate calls setRetainInstance(true), then reads the current value from the default shared preferences using pref_name and pref_defaultvalue. onCreateDialog builds a single-choice list from mEntries and checks the index that findIndexOfValue finds for mValue. Nothing about the data is stored anywhere the framework knows about.

Retaining the instance only helps with configuration changes while the process stays alive. When the system kills the process and later restores the activity, the FragmentManager rebuilds this fragment with its no-argument constructor. setMyData is never called on that new instance, so every field holds its initial value. mEntries and mEntryValues are null, and pref_name and pref_defaultvalue are both the empty string.

Take the one caller I know of. It passes the Select_Language arrays, the default "default" and the key "SelectLanguage". On a normal first show, onCreate reads prefs.getString("SelectLanguage", "default"), and the dialog lists the languages with the stored one checked. After the process is restored, onCreate instead reads prefs.getString("", ""), which gives "". findIndexOfValue("") returns -1 because mEntryValues is null. setSingleChoiceItems then gets a null array, so the dialog has nothing to pick. It is a dead box the user can only dismiss.

The standard fix is to put the data in the fragment arguments, because the framework saves and restores the arguments Bundle with the fragment. setMyData stays the public entry point with the same signature, so the caller in SettingActivity needs no change. Alongside setting the fields as it does today, setMyData also writes the four values into the arguments under private key constants. If the fragment already has arguments, I reuse that Bundle instead of dropping it. The fields are still assigned directly, so a fresh instance behaves exactly as before.

onCreate then restores the fields from the arguments before it touches the preferences. That way, pref_name and pref_defaultvalue are correct by the time prefs.getString runs. I put the restoring in a small private helper next to setMyData, so the reading and writing of the Bundle keys sit together.

The helper leaves the arrays alone if they are already set, and it uses getString with the current field as the fallback. An instance that was never torn down therefore ends up with the same values it already has. If there are no arguments at all, meaning setMyData was never called, the helper returns and the old behaviour stays.

I considered keeping setRetainInstance(true) and also saving the data in onSaveInstanceState. That would split the state between two mechanisms, and retain-instance does nothing for process death anyway. Once the arguments carry the data, retaining the instance adds nothing and is deprecated in the fragment library, so I drop it.

With it gone, a rotation now recreates the fragment. The new instance gets the same arguments, reads the same key and builds the same list. tinyDB is recreated in onCreate as before. selectItemListener is a field initializer that calls getActivity() only when tapped, so it binds to the new instance correctly.

I also looked at whether mValue or mClickedDialogEntryIndex need saving. They do not: any tap that changes the selection writes through tinyDB and dismisses the dialog at once. So the value re-read from the preferences after recreation is what the user last committed.

There are two edge cases. The caller passes String[] from getStringArray as CharSequence[]. Bundle stores that fine, and whatever comes back on restore is still usable as CharSequence[] for setSingleChoiceItems and for the equals comparison in findIndexOfValue. The second is a new constraint: setArguments throws once the fragment's state has been saved, so setMyData must now be called before the dialog is shown. The caller already constructs the dialog and calls setMyData straight away, so this holds. I state it in the class comment and the setMyData comment, and I also fix the comment in onCreate that credits retain-instance.

A test should create the dialog, call setMyData with two entries, and recreate the fragment through the FragmentScenario or activity recreation. It should then assert that the dialog lists both entries and checks the one matching the stored "SelectLanguage" value. A second case should start with nothing stored and check that the default passed to setMyData is still what gets looked up after recreation.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that shows a single-choice list of language entries and saves the user's pick.
- * The caller must call setMyData before the fragment is created, because onCreate reads the stored
+ * The caller must call setMyData before the fragment is shown, because onCreate reads the stored
  * value using the key and default given there, and onCreateDialog shows the entries given there.
+ * setMyData also stores its data in the fragment arguments, so the dialog is rebuilt with the same
+ * entries and key when the system recreates the fragment, including after process death.
  * The starting selection is read from the default shared preferences, while a new pick is written
  * through TinyDB under "SelectLanguage" and then applied through the hosting SettingActivity.
  */
@@ -19,6 +21,11 @@
 import com.zennolix.fingerprint.numberlock.pattern.lock.prefs.TinyDB;
 
 public class LanguagePreferenceDialog extends DialogFragment {
+    private static final String ARG_ENTRIES = "entries";
+    private static final String ARG_ENTRY_VALUES = "entry_values";
+    private static final String ARG_DEFAULT_VALUE = "default_value";
+    private static final String ARG_PREF_NAME = "pref_name";
+
     private int mClickedDialogEntryIndex;
     private CharSequence[] mEntries;
     private CharSequence[] mEntryValues;
@@ -31,8 +38,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept across a rotation, so the entries handed in by setMyData stay.
-        setRetainInstance(true);
+        // The entries and key handed in by setMyData live in the fragment arguments, which the
+        // framework restores whenever it rebuilds this fragment after a rotation or process death.
+        readArguments();
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Read once when the fragment is created; if nothing is stored under pref_name, the
@@ -86,13 +94,45 @@
     };
 
     /**
+     * Copies the data stored by setMyData back into the fields. Arrays that are already set are
+     * kept, and the strings fall back to their current values, so an instance that was never torn
+     * down ends up unchanged. Without arguments nothing is read.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (this.mEntries == null) {
+            this.mEntries = args.getCharSequenceArray(ARG_ENTRIES);
+        }
+        if (this.mEntryValues == null) {
+            this.mEntryValues = args.getCharSequenceArray(ARG_ENTRY_VALUES);
+        }
+        this.pref_name = args.getString(ARG_PREF_NAME, this.pref_name);
+        this.pref_defaultvalue = args.getString(ARG_DEFAULT_VALUE, this.pref_defaultvalue);
+    }
+
+    /**
      * entries and value are parallel arrays: entries[i] is the label shown and value[i] is the
      * string saved when it is picked.
+     * Everything passed here is also stored in the fragment arguments, so this must be called
+     * before the dialog is shown; the framework rebuilds the dialog from those arguments later.
      */
     public void setMyData(CharSequence[] entries, CharSequence[] value, String defValue, String sharedpreferncefile) {
         this.mEntries = entries;
         this.mEntryValues = value;
         this.pref_name = sharedpreferncefile;
         this.pref_defaultvalue = defValue;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequenceArray(ARG_ENTRIES, entries);
+        args.putCharSequenceArray(ARG_ENTRY_VALUES, value);
+        args.putString(ARG_DEFAULT_VALUE, defValue);
+        args.putString(ARG_PREF_NAME, sharedpreferncefile);
+        setArguments(args);
     }
 }
